The fragment history this activity keeps is lost whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores the fragments themselves, but the history starts empty. The back button then offers to quit while a pushed screen is still showing, and the next push crashes on the empty list. The history should survive recreation in the same order, pointing at the restored fragments. Subclasses need a way to tell that a history was restored, so they can avoid resetting it with their first screen.

Today the activity tracks its navigation in historyFragments. The last element is the visible fragment and index 0 is the root. onCreate always starts that list as a new empty ArrayList, whether or not a savedInstanceState was passed in. Nothing writes the list into the saved state either. The fragment manager, on the other hand, does save and restore every fragment in the container, including which ones are hidden. After a configuration change the screen shows the right fragments, but the activity believes it has none.

Take a concrete run. setFragment(A) puts A as the root, then pushFragment(B) hides A and adds B, so the history is [A, B]. Now the device rotates. After onCreate the history is empty while B is visible and A is hidden. Pressing back goes to back(true), where the test historyFragments.size() > 1 fails, so the quit dialog appears instead of returning to A. Calling pushFragment(C) evaluates historyFragments.get(historyFragments.size()-1) with size 0, which is get(-1) and throws IndexOutOfBoundsException. getCurrentFragment returns null although B is on screen, and backNavbar does nothing.

The fragments cannot be stored in the bundle directly. The fragment manager owns them and recreates new instances, so what I need to save is something that identifies each one and that the manager can resolve after recreation. Fragment tags are meant for exactly this: findFragmentByTag works on restored fragments. Fragments keep their tag through a save and restore. The catch is that the activity currently adds fragments without any tag. So the first part of the work is to give every fragment a tag as it enters the container, in pushFragment, pushModalFragment, replaceFragment, pushFragmentAndRemoveOther and the replace in setFragment.

The tags have to be unique for the life of the activity, across recreations too. Otherwise a tag minted after a restore could collide with one that is still in the restored list. I use a counter with a fixed prefix and save the counter next to the list of tags. After a restore the numbering continues where it stopped. There is one trap. Adding a fragment that already carries a tag under a different tag makes the fragment manager throw "Can't change tag of fragment". A caller that adds a fragment with its own tag elsewhere must keep working, so the helper that picks the tag returns the fragment's existing tag when it has one and only mints a new one otherwise.

Saving happens in onSaveInstanceState. After calling super, I store the counter, then walk historyFragments in order and collect each non-null getTag(). Fragments that reached the list another way, for instance through setHistoryFragments, and that have no tag cannot be found again, so they are left out rather than saved as null. setHistoryFragments also accepts null. The save path must not throw in that case, so it writes only the counter and returns. The comment on setHistoryFragments that lists which methods tolerate null has to mention this too.

Restoring runs at the end of onCreate, only when savedInstanceState is not null. By then super.onCreate has already let the fragment manager rebuild its fragments, so findFragmentByTag can resolve each saved tag. I rebuild the list in the saved order and keep duplicates as they were. The existing comment in back explicitly allows the same fragment to appear twice, and I do not want the restore to change that shape. Tags that no longer resolve are skipped. This covers fragments that a delayed removal had already taken out before the state was saved, as well as fragments removed by some other transaction.

The delayed removals need thought. replaceFragment and pushFragmentAndRemoveOther post runnables 700 ms out, and removeFragment with animation waits 1000 ms. If the state is saved inside that window, the covered fragment is still added. It is restored and appears in the saved list, so after recreation it sits below the top fragment as it did before. The posted runnable belongs to the old instance and will not touch the new list, so the fragment simply stays one step down and back reaches it. I accept that instead of trying to replay the pending removal. It is the state the user actually left, and removing it guesswork-style could drop a screen that a back within the window had just brought forward again.

To be safe, I also make sure the restored top fragment is visible. Normally the manager restores it shown, but if it comes back hidden, the user would be looking at whatever lies below it. So when the rebuilt list is not empty and its last entry isHidden(), I commit a show transaction. Committing in onCreate is fine because the state has not been saved yet.

Subclasses are the other half of the problem. SFHomeActivity calls setFragment(new SFLoginFragment(), false) right after super.onCreate, on every creation. setFragment replaces everything in the container and clears the history, so for that activity a restored history is immediately thrown away and the user lands on the login screen, exactly as today. I leave that subclass alone. Instead I expose a protected hasRestoredHistory() that is true only when onCreate rebuilt at least one entry, so a subclass can skip its first setFragment. The call in SFHomeActivity still compiles and behaves as before.

I considered recomputing the history from the fragment manager alone, using the fragments in frame_container and their hidden flags. That loses the order the activity relies on, because replaceFragment never hides the fragment it covers. It also cannot distinguish a modal from a pushed fragment or reproduce duplicates. Saving the list explicitly keeps the activity's own notion of the stack authoritative, which matches how every other method treats historyFragments.

Going back to the example under the new code: setFragment(A) tags A as sf_history_0, and pushFragment(B) tags B as sf_history_1, leaving the counter at 2. On rotation the bundle holds the tags [sf_history_0, sf_history_1] and the number 2. onCreate resolves both, so the history is [A, B], and B is already shown. Back now shows A and removes B, as it would have before the rotation. A later pushFragment(C) hides B and adds C under sf_history_2, with no collision. If a replaceFragment(D) had been committed 300 ms before the save, the list would be [A, B, D] with B still added. After restore B stays reachable under D instead of vanishing.

A few comments need adjusting. The class description should say the history survives recreation. The pushFragment comment says a first fragment must come from setFragment before any push, which is no longer the only way the list can be non-empty, so it should mention a restored history. The setFragment comment about replace dropping every fragment remains true and now also covers restored fragments.

A test should recreate the activity after a setFragment and a pushFragment and check several things. getHistoryFragments should hold the two restored instances in order, and getCurrentFragment should be the pushed one. back should return to the root rather than show the dialog. hasRestoredHistory should be true after recreation and false on a fresh start. A push after recreation should get a new tag distinct from the restored ones. Another case should set the history to null before saving and check that saving does not throw. A last one should re-add a fragment that carries its own tag and check that no exception is raised.

@@ -21,11 +21,22 @@
 
 /**
  * Base activity that keeps its own back stack of fragments in historyFragments; the last element
- * is treated as the visible fragment and index 0 as the root.
+ * is treated as the visible fragment and index 0 as the root. Every fragment is added to the
+ * container under a tag, and the tags of the history are saved with the instance state so that the
+ * history is rebuilt, pointing at the restored fragments, when the activity is recreated.
  */
 public class SFSuperHomeActivity extends FragmentActivity {
 
     public ArrayList<Fragment> historyFragments;  //list of history fragment
+
+    // Keys under which the history is kept in the saved instance state.
+    private static final String STATE_HISTORY_TAGS = "sf_history_tags";
+    private static final String STATE_NEXT_TAG = "sf_history_next_tag";
+    // Prefix of the tags given to the fragments added to the container.
+    private static final String TAG_PREFIX = "sf_history_";
+
+    private int nextTagNumber = 0;           //number used for the next fragment tag
+    private boolean historyRestored = false; //true when onCreate rebuilt the history from saved state
 
     /**
      * Called on creating the activity.
@@ -51,6 +62,60 @@
         builder.defaultDisplayImageOptions(options);
         ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
+
+        // The fragment manager has already restored the fragments in super.onCreate; rebuild the
+        // history on top of them.
+        if(savedInstanceState != null){
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuild the history from the tags saved in onSaveInstanceState. Tags the fragment manager no
+     * longer knows, such as fragments whose delayed removal already ran, are skipped.
+     * @param savedInstanceState saved state of the activity.
+     */
+    private void restoreHistory(Bundle savedInstanceState){
+        nextTagNumber = savedInstanceState.getInt(STATE_NEXT_TAG, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+        if(tags == null){
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for(String tag : tags){
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if(fragment != null){
+                historyFragments.add(fragment);
+            }
+        }
+
+        if(historyFragments.size() > 0){
+            historyRestored = true;
+
+            // The top of the history must be the visible fragment.
+            Fragment top = historyFragments.get(historyFragments.size()-1);
+            if(top.isHidden()){
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.show(top);
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Tag under which the given fragment is added to the container. A fragment that already has a
+     * tag keeps it, as the fragment manager refuses to change it.
+     * @param fragment fragment about to be added.
+     * @return tag of the fragment.
+     */
+    private String tagFor(Fragment fragment){
+        if(fragment.getTag() != null){
+            return fragment.getTag();
+        }
+        String tag = TAG_PREFIX + nextTagNumber;
+        nextTagNumber++;
+        return tag;
     }
 
     /**
@@ -105,9 +170,9 @@
             fragmentTransaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
         }
         // Throws IndexOutOfBoundsException when the history is empty, so a first fragment must be
-        // added with setFragment before any push.
+        // added with setFragment, or the history restored on creation, before any push.
         fragmentTransaction.hide(historyFragments.get(historyFragments.size()-1));
-        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.add(R.id.frame_container, fragment, tagFor(fragment));
         fragmentTransaction.commit();
 
         // The list is updated right away, although the transaction committed above only runs later
@@ -127,7 +192,7 @@
             fragmentTransaction.setCustomAnimations(R.anim.bottom_translate, R.anim.top_translate);
         }
         fragmentTransaction.hide(historyFragments.get(historyFragments.size()-1));
-        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.add(R.id.frame_container, fragment, tagFor(fragment));
         fragmentTransaction.commit();
 
         historyFragments.add(fragment);
@@ -145,7 +210,7 @@
         if(animation){
             fragmentTransaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
         }
-        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.add(R.id.frame_container, fragment, tagFor(fragment));
 
         fragmentTransaction.commit();
         historyFragments.add(fragment);
@@ -218,7 +283,7 @@
         if(animation){
             fragmentTransaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
         }
-        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.add(R.id.frame_container, fragment, tagFor(fragment));
 
         fragmentTransaction.commit();
         historyFragments.add(fragment);
@@ -269,7 +334,7 @@
         }
         // Replace drops every fragment in the container, so the history is reset to hold only the
         // new fragment.
-        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.replace(R.id.frame_container, fragment, tagFor(fragment));
 
         fragmentTransaction.commit();
         historyFragments.clear();
@@ -340,6 +405,38 @@
         }
     }
 
+    /**
+     * Tell whether onCreate rebuilt the history from a saved state, so that a subclass can skip
+     * setting its first fragment, which would replace the restored ones.
+     * @return true when the history was restored.
+     */
+    protected boolean hasRestoredHistory() {
+        return historyRestored;
+    }
+
+    /**
+     * Save the tags of the history fragments and the tag counter, so that the history can be
+     * rebuilt when the activity is recreated.
+     * @param outState bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_TAG, nextTagNumber);
+        if(historyFragments == null){
+            return;
+        }
+
+        ArrayList<String> tags = new ArrayList<String>();
+        for(Fragment fragment : historyFragments){
+            // Fragments without a tag cannot be found again after recreation and are left out.
+            if(fragment.getTag() != null){
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_HISTORY_TAGS, tags);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -355,8 +452,9 @@
     }
 
     /**
-     * Swaps the list the navigation methods use; null makes them throw, except replaceFragment and
-     * back, which check for it.
+     * Swaps the list the navigation methods use; null makes them throw, except replaceFragment,
+     * back and the saving of the instance state, which check for it. Only fragments of the new
+     * list that have a tag are kept when the activity is recreated.
      */
     public void setHistoryFragments(ArrayList<Fragment> historyFragments) {
         this.historyFragments = historyFragments;
